Importing a CSV can leave the app half-updated. The profile row is written to the preferences as soon as it is read, and each measurement row is stored as soon as it parses. So a bad value halfway down the file ends the import with an error toast after the profile has been replaced and some records added. The user can't tell what went in, and running the import again after fixing the file duplicates the earlier records. The import button should store nothing unless the whole file reads cleanly. Other callers should be able to choose this mode and keep today's behaviour by default.

Today handleDoImport reads the file line by line with a row counter. Row 1 is the profile row. Its fields are handed straight to PreferenceHelper: the name if present, then the birthday, the last-update date and the gender. Only after those come the height and weight, whose parsing can still throw. Each of rows 3 to 53 builds a MeasureRecord and immediately passes it to MeasureRecordManager.getInstance().addRecord. Any ParseException, IOException or RuntimeException jumps to a catch block that shows the import_result_error toast. The method's own comment admits the consequence: records added before a failure stay added.

Take a file whose profile row and rows 3 to 10 are valid, while row 11 has "abc" in the systolic field. Integer.parseInt throws a NumberFormatException on row 11. By then the profile has been replaced and eight records, rows 3 through 10, are stored. The user sees only the error toast. A second example is a profile row whose height field is "17". The substring(0,3) call throws, but setName, setBirthday, setLastUpdate and setIsMale have already run, so even the profile is left partly overwritten.

What I want is an all-or-nothing mode. In that mode every line is read and parsed first, and nothing is stored unless the loop finishes without throwing. I'll make it a boolean parameter on a three-argument handleDoImport. The existing two-argument method stays and delegates with false, so any caller that passes a context and path gets exactly what it gets now. The import button in onCreate switches to the three-argument call with true, because that is the user-facing path where a partial import is most confusing.

Making the new mode the only behaviour would be the other option. But the method is public and static and documented as usable from anywhere with any path. Some caller may rely on salvaging the good rows of a damaged file, so I keep that behaviour reachable. The default stays as it is.

For the records, the change is small. The loop already builds a complete MeasureRecord before calling addRecord. In all-or-nothing mode it appends the record to a local pendingRecords list. After the while loop ends normally, still inside the try, the pending records are added in order. The debug log keeps its numbering: non-atomic mode logs row-2, which is 1 for row 3, and the commit loop logs k+1. Every row from 3 to 53 that is read yields exactly one record, so both schemes give the same numbers.

The profile row needs more care, because parsing and storing are interleaved there. I move all the PreferenceHelper calls, in their present order and with their comments, into a private static applyPreference(String[]). In non-atomic mode the row-1 branch calls it directly, so the order of side effects stays as it is, including the partial profile in the "17" case. In all-or-nothing mode the branch first runs the same two parses that applyPreference will run later: Integer.parseInt on the first three characters of field 3 and on the digits of field 4. Those are the only parts of applyPreference that can throw on a row that has already passed the unconditional logging of fields 1 to 5. The branch then keeps the split array in pendingPreference. After the loop it is applied before the records, if a row 1 was present at all. A file with only a header line leaves pendingPreference null, and then the profile is not touched, which is what happens today.

Under the new mode, the first example leaves the profile untouched and stores no records, and the same toast appears. The "17" example leaves every preference as it was. A fully valid file ends with the same state as today: profile applied, then records 1 to N added in file order. The only difference is timing, since all the writes happen after the last line is read. One difference in the profile's contents is that setLastUpdate stamps the date at commit time rather than at the moment row 1 is read. For a file read in one go that is the same day, except in the unlikely case that reading spans midnight.

Some edge cases remain. An IOException in the middle of reading now also stores nothing in all-or-nothing mode, which is the point. Rows past 53 are still skipped in both modes, and the row counter still advances on every line. A failure inside addRecord itself during the commit loop would still leave the earlier records stored, so the guarantee covers reading and parsing, not the store. I'll word the Javadoc that way rather than promise a transaction the store may not offer. The file-missing dialog path returns before any of this runs, so it is unchanged.

A test should pin down both modes with a file whose profile and first few rows are valid and whose later row is broken. The three-argument call with true should leave the record count and stored profile as they were. The two-argument call should leave the profile replaced and the valid rows stored, as now. A valid file should give the same records and profile in both modes. The existing screen test that clicks do_import_btn still compiles, and it still reaches the missing-file dialog when no CSV exists.

@@ -62,17 +62,28 @@
         mDoImportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	handleDoImport(mContext, CSV_FILE_PATH);
+            	// The button never leaves a half-imported file behind.
+            	handleDoImport(mContext, CSV_FILE_PATH, true);
             }
         });
 	}
 	
 	/**
-	 * A missing file shows a notice dialog and returns. Otherwise lines are read one by one,
-	 * counted from 0, and any parse or I/O failure ends the loop with a short toast. Records added
-	 * before a failure stay added, because each is stored as soon as its line parses.
+	 * Imports with allOrNothing false: records added before a failure stay added, because each is
+	 * stored as soon as its line parses.
 	 */
 	public static void handleDoImport(Context context, String file_path) {
+		handleDoImport(context, file_path, false);
+	}
+
+	/**
+	 * A missing file shows a notice dialog and returns. Otherwise lines are read one by one,
+	 * counted from 0, and any parse or I/O failure ends the loop with a short toast. When
+	 * allOrNothing is false, the profile and each record are stored as soon as their line parses,
+	 * so whatever was stored before a failure stays stored. When it is true, nothing is stored
+	 * until the whole file has been read and parsed, and a read or parse failure stores nothing.
+	 */
+	public static void handleDoImport(Context context, String file_path, boolean allOrNothing) {
 		boolean result = false;
 		File file=new File(file_path); 
 		if(file.exists()) 
@@ -93,6 +104,8 @@
 		}
 		
 		int row = 0;
+		String[] pendingPreference = null;
+		List<MeasureRecord> pendingRecords = new ArrayList<MeasureRecord>();
 		BufferedReader bufferReader = null;
 		try {
 			
@@ -102,7 +115,6 @@
 		    while ((str = bufferReader.readLine()) != null) {
 		    	// Read Preference 
 		    	if (row == 1) {
-		    		PreferenceHelper ph = PreferenceHelper.getInstance();
 				    // Fields 1 to 5 are logged unconditionally, so a row with fewer than six
 				    // fields throws and ends the import through the RuntimeException handler. The
 				    // name at field 6 is applied only when present.
@@ -116,25 +128,15 @@
 				    	ADLog.d(TAG, "str[6]=" + str1[6]);
 				    	String tmp = str1[6];
 				    }
-				    if (str1.length >= 7) {
-				    	ph.setName(str1[6]);
+				    if (allOrNothing) {
+				    	// Height and weight are parsed here as well, so a profile row that would
+				    	// fail to apply ends the import before anything has been stored.
+				    	Integer.parseInt(str1[3].substring(0,3));
+				    	Integer.parseInt(str1[4].replaceAll("\\D", ""));
+				    	pendingPreference = str1;
+				    } else {
+				    	applyPreference(str1);
 				    }
-				    ph.setBirthday(str1[1]);
-			    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-			    	ph.setLastUpdate(sdf.format(new Date()));
-				    // Gender is set by comparing field 2 with a fixed literal; any other value
-				    // stores setIsMale(false).
-				    if (str1[2].equals("\ufffdk"))
-				    	ph.setIsMale(true);
-				    else
-				    	ph.setIsMale(false);
-				    // Height parses the first three characters, so "170cm" gives 170, and fewer
-				    // than three characters throws. Weight keeps only the digits and multiplies by
-				    // 100, so "65kg" gives 6500. The unit system is then forced to metric,
-				    // whatever the file said.
-				    ph.setHeight(Integer.parseInt(str1[3].substring(0,3)));
-				    ph.setWeight(Integer.parseInt(str1[4].replaceAll("\\D", "")) * 100);
-				    ph.setIsMetric(true);
 		    	}
 		    	else if ((row >= 3) && (row <= (53))) {
 					SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -180,12 +182,26 @@
 				    Random random = new Random();
 					int ptt = random.nextInt(100) + 150;
 					record.setPtt(ptt);
-					MeasureRecordManager.getInstance().addRecord(record);
-					ADLog.d(TAG, "MeasureRecordManager addRecord for Record=" + (row-2));
+					if (allOrNothing) {
+						pendingRecords.add(record);
+					} else {
+						MeasureRecordManager.getInstance().addRecord(record);
+						ADLog.d(TAG, "MeasureRecordManager addRecord for Record=" + (row-2));
+					}
 		    	}
 	    		// Incremented for every line, including skipped ones, so row always matches the
 	    		// line's position in the file.
 	    		row++;
+		    }
+		    if (allOrNothing) {
+		    	// The whole file was read and parsed, so the held-back profile and records are
+		    	// stored now, in file order.
+		    	if (pendingPreference != null)
+		    		applyPreference(pendingPreference);
+		    	for (int k = 0; k < pendingRecords.size(); k++) {
+		    		MeasureRecordManager.getInstance().addRecord(pendingRecords.get(k));
+		    		ADLog.d(TAG, "MeasureRecordManager addRecord for Record=" + (k+1));
+		    	}
 		    }
 
 		} catch (FileNotFoundException e){
@@ -213,4 +229,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stored profile with the fields of the CSV profile row (row 1).
+	 */
+	private static void applyPreference(String[] str1) {
+		PreferenceHelper ph = PreferenceHelper.getInstance();
+		if (str1.length >= 7) {
+			ph.setName(str1[6]);
+		}
+		ph.setBirthday(str1[1]);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		ph.setLastUpdate(sdf.format(new Date()));
+		// Gender is set by comparing field 2 with a fixed literal; any other value
+		// stores setIsMale(false).
+		if (str1[2].equals("\ufffdk"))
+			ph.setIsMale(true);
+		else
+			ph.setIsMale(false);
+		// Height parses the first three characters, so "170cm" gives 170, and fewer
+		// than three characters throws. Weight keeps only the digits and multiplies by
+		// 100, so "65kg" gives 6500. The unit system is then forced to metric,
+		// whatever the file said.
+		ph.setHeight(Integer.parseInt(str1[3].substring(0,3)));
+		ph.setWeight(Integer.parseInt(str1[4].replaceAll("\\D", "")) * 100);
+		ph.setIsMetric(true);
+	}
 }
